Tapping a phone number or an email address on a page inside the bottom sheet web view does not start a call or a message. The link is treated like any other page: the progress overlay appears and the web view tries to load it. Such links should open the device's dialer or mail app and leave the current page as it is. If no app can handle the link, the user should see the sheet's usual error message.

shouldOverrideUrlLoading claims every navigation by returning true, calls showProgress first and then passes the address to view?.loadUrl, with the stored headers on the content host and without them elsewhere. It never asks what kind of address it has. That suits web pages, but a tel: or mailto: link is a request for another app. WebView has no page to fetch for it, so the load most likely ends in an error in place of the page the user was reading.

The method has to recognise those two schemes before showProgress runs. The order matters because the overlay is cleared when a page finishes, and a link that leaves the web view starts no page, so an overlay raised for it could stay up. I want a small helper beside the override that reports whether it dealt with the link. When it did, the override returns true straight away. When it did not, the existing path runs exactly as it does now.

Returning false for these links would be shorter, but it only hands the address back to WebView, which does not open the dialer or mail app by itself. Sending every non-web scheme out through a general view intent would change far more than contact links, so I keep to the two schemes and let all others load as today. For phone links I use ACTION_DIAL, which fills in the number, leaves the user to press call and needs no call permission. For mail I use ACTION_SENDTO, which is meant for mail apps. Schemes are compared ignoring case, because Uri keeps the case it was given.

Take tel:0800123456. Today the overlay shows and loadUrl receives that string. Afterwards the helper picks ACTION_DIAL, starts the activity and returns true, so neither showProgress nor loadUrl runs. A mailto:help@example.com link goes the same way with ACTION_SENDTO. An https link, or a null url, makes the helper return false and reaches showProgress as before. A tablet with no dialer makes startActivity throw ActivityNotFoundException. I catch that and call showErrorToast, and the link still counts as handled, because loading it would not help. Catching is better than asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares them.

The size guide sheets only supply a url through getUrl, so they pick this up without any change of their own. The dialog's context is probably always built on an activity, which startActivity relies on here, since I set no new-task flag. The description at the top of the class's source says the client loads links itself, so it has to mention the exception. Tests should pin the action and data of the started intent for both schemes, an upper-case scheme, that the overlay stays hidden and loadUrl is not called, the message when no app exists, and that an https link still loads.

@@ -3,12 +3,14 @@
  * shown, its listener sets the content, configures the web view, shows progress and loads the
  * prepared URL with headers built from the user's language and country. The WebViewClient keeps
  * the progress overlay in step with page start and finish, reports load errors as a message and
- * loads links itself, attaching the stored headers only on the content host. Back press walks the
- * web history before the sheet closes.
+ * loads links itself, attaching the stored headers only on the content host, while phone and mail
+ * links go to the device's own apps. Back press walks the web history before the sheet closes.
  */
 package com.zalmerix.app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -111,6 +113,10 @@
 
             // navigations on the content host are reloaded with the stored request headers
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Checked before the progress shows, since no page starts that would hide it again.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 // Returning true stops WebView from loading the link itself; this method loads it
                 // instead.
                 showProgress()
@@ -120,6 +126,23 @@
                     } else {
                         view?.loadUrl(request?.url.toString())
                     }
+                }
+                return true
+            }
+
+            // Opens phone and mail links in the matching app. Returns false for any other link,
+            // which is then left to the web view.
+            private fun openContactLink(target: Uri?): Boolean {
+                val scheme = target?.scheme
+                val action = when {
+                    scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+                    scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context.startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    showErrorToast()
                 }
                 return true
             }
